The circle page with its two tabs, circles and topics, spells out the same two things in more than one place. The link between each radio button and the page it shows is written once as hard-coded texts and ids when the view is built, and again as a switch when the checked button changes. The colour theming of the checked button is copied word for word in both places. Adding, reordering or recolouring a tab means editing several spots that can drift apart. The tab order and the theming should each live in one place, and the page should behave exactly as it does today.

Today `initView` finds the two radio buttons by `R.id.rbt_one` and `R.id.rbt_two`, gives them the texts "圈子" and "话题", checks the first, and then, if `newColor` is not empty, parses it and calls `updataTopRadioButtonStatus` with `Color.WHITE` as the second colour. `onCheckedChanged` repeats that idea from the other side. A switch maps `R.id.rbt_one` to page 0 and `R.id.rbt_two` to page 1, and the same `newColor` block follows, copied exactly, only with `group` and `checkedId` in place of `mRadioGroup` and `R.id.rbt_one`.

So the tab order is really held in three places: the texts set in `initView`, the switch in `onCheckedChanged`, and the order in which `initData` adds the child pages to `mPagers`. The theming rule sits in two places, and the comment on why the top bar uses white and not the gray the collection screen uses sits only in `initView`. If someone changes one copy and forgets the other, the buttons go wrong. They could end up labelled in one order but moving the pager in another, or themed one way on first show and another way after a tap.

I want one ordered table of tab button ids that matches the order of `mPagers`, with a title table beside it, plus two small private helpers. One finds the page position for a button id and returns -1 when the id is not a tab button. The other applies the theme. `initView` labels the buttons in a loop over the table, checks the button at position 0, and themes it through the helper. `onCheckedChanged` asks for the position, moves the pager only if one is found, and themes through the same helper. The comment on the white second colour moves onto the helper so it stays with the code it explains.

I could keep the switch and just pull out the colour block. That removes the copy-paste, but the order of ids would still be spelled out twice. I could also derive the position from `group.indexOfChild(group.findViewById(checkedId))`. That ties the page order to the layout's child order, which is only probably the same, and it is harder to read than a small table. The table keeps the mapping in this class, next to the code that builds `mPagers`.

Edge cases have to come out as they are now. The switch has no default, so an id that is neither button does not move the pager but is still themed. For example, `RadioGroup.clearCheck` would pass -1. With the new code, -1 is not found, `indexOfTab` returns -1, the `index >= 0` guard skips `setCurrentItem`, and `applyTopBarColor` still runs with -1, as the copied block does today. The check in `initView` must still happen before `setOnCheckedChangeListener(this)`. I keep `rbt_course.setChecked(true)` two lines above that call, so the comment there stays true and the pager, which has no adapter yet, is not touched.

Take a tap on the topics button with `newColor` set to "#FF6600". Today the switch hits `R.id.rbt_two` and calls `mViewPager.setCurrentItem(1, false)`, then parses "#FF6600" and calls `updataTopRadioButtonStatus(group, R.id.rbt_two, value, Color.WHITE)`. Afterwards, `indexOfTab(R.id.rbt_two)` is 1, so it makes the same `setCurrentItem(1, false)` call and then the same theming call through the helper. With `newColor` empty, neither version themes anything, and both still move the pager.

Nothing outside the class changes. The constructor, `initData` and `updataData` stay as they are, so `HomeActivity` can still build the page and forward its result intent. The ids are used as constants in the existing switch, so putting them in a static final array compiles in this module too. `initData` still builds the circle page first and the topic page second, and that order now has to match the table. I note this in the table's comment.

A test should check that each button shows its title in order, that checking each button selects page 0 and page 1 without animation, and that the theming call goes out once when the view is built and once per change, with white as the second colour. It should also check that a cleared check leaves the current page alone.

@@ -38,6 +38,12 @@
      * before then.
      */
     private TrainTopicPagerNew trainTopicPagerNew;
+    /**
+     * Tab radio button ids in the same order as the child pages added to mPagers in initData, so a
+     * button's position here is the page it shows.
+     */
+    private static final int[] TAB_BUTTON_IDS = { R.id.rbt_one, R.id.rbt_two };
+    private static final String[] TAB_TITLES = { "圈子", "话题" };
 
     public CirclePagerNew(Activity mActivity) {
         super(mActivity);
@@ -50,10 +56,11 @@
         ImageView iv_search = (ImageView) view.findViewById(R.id.iv_search);
         mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_radiogroup);
         mViewPager = (CustomViewPager) view.findViewById(R.id.train_course_viewPager);
-        RadioButton rbt_course = (RadioButton) view.findViewById(R.id.rbt_one);
-        rbt_course.setText("圈子");
-        RadioButton rbt_two = (RadioButton) view.findViewById(R.id.rbt_two);
-        rbt_two.setText("话题");
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) view.findViewById(TAB_BUTTON_IDS[i]);
+            button.setText(TAB_TITLES[i]);
+        }
+        RadioButton rbt_course = (RadioButton) view.findViewById(TAB_BUTTON_IDS[0]);
         // This runs before the group listener is attached two lines below, so it does not move
         // mViewPager, which has no adapter yet.
         rbt_course.setChecked(true);
@@ -61,12 +68,7 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.setOnPageChangeListener(this);
 
-        if (!TextUtils.isEmpty(newColor)) {
-            int newColorValue = Color.parseColor(newColor);
-            // The top bar uses white as the second colour, where the collection screen uses a gray
-            // resource.
-            updataTopRadioButtonStatus(mRadioGroup, R.id.rbt_one, newColorValue, Color.WHITE);
-        }
+        applyTopBarColor(mRadioGroup, TAB_BUTTON_IDS[0]);
 
         return view;
     }
@@ -112,18 +114,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-        case R.id.rbt_one:
-            mViewPager.setCurrentItem(0, false);
-            break;
-        case R.id.rbt_two:
-            mViewPager.setCurrentItem(1, false);
-            break;
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
         }
-        if (!TextUtils.isEmpty(newColor)) {
-            int newColorValue = Color.parseColor(newColor);
-            updataTopRadioButtonStatus(group, checkedId, newColorValue, Color.WHITE);
-        }
+        applyTopBarColor(group, checkedId);
     }
 
     @Override
@@ -150,4 +145,28 @@
             trainTopicPagerNew.updataData(data);
         }
     }
+
+    /**
+     * Returns the page position shown by the tab button with the given id, or -1 if the id is not
+     * one of the tab buttons.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Themes the checked button with newColor when one is set. The top bar uses white as the second
+     * colour, where the collection screen uses a gray resource.
+     */
+    private void applyTopBarColor(RadioGroup group, int checkedId) {
+        if (!TextUtils.isEmpty(newColor)) {
+            int newColorValue = Color.parseColor(newColor);
+            updataTopRadioButtonStatus(group, checkedId, newColorValue, Color.WHITE);
+        }
+    }
 }
